The bounding-box tests state the overlap relationship by hand every time: one `intersects` call in one direction, sometimes the reverse, and a separate `disjoint` call written as its opposite. Each pair covers a different subset, so symmetry and the disjoint/intersects agreement are only partly pinned down. Corner checks are also written out point by point. The claim that corners given in reverse order are "put right" is only checked through one containment query, never through the corners themselves.

The overlap and corner checks should each be stated once and applied the same way everywhere, with the same or stronger checks than today.

The test class has two questions it asks about pairs of boxes again and again. The first is whether they overlap. The second is where their corners lie. Neither question has a single home. In `boxTests`, overlap is checked by asserting `box.intersects(inner)` and then, a few lines later, `Intersect.disjoint(box, inner)` with the opposite answer. The same is done for the far box at 20..30. In `overlappingBoxesIntersectAndCrossTwice` the pattern is written again, but this time with both `first.intersects(second)` and `second.intersects(first)`, plus one `disjoint` call. So the first test never asks the reverse direction and the second one does. Neither asks `disjoint` in both argument orders. The comment "For both pairs, disjoint gives the opposite answer to intersects" exists only because the opposite answer is spelled out by hand with `assertFalse` and `assertTrue`, which invites a slip.

I want one private helper that takes two boxes and the expected overlap answer. It should assert `intersects` from each side and `disjoint` in each argument order with the negated answer. Every overlap check in the class then becomes one line, and every pair gets the same four questions. That is a sharpening, not a loosening. Everything asserted today is still asserted, and the missing directions are added for free. Because the helper fixes the relation between `intersects` and `disjoint` in one place, the hand-written comment about opposites can go. A shorter comment at the call site says what the helper checks.

For the containing pair, box(0, 0, 10, 10) against box(2, 2, 4, 4), the present lines make two calls: `intersects` gives true and `disjoint(box, inner)` gives false. Under the helper there are four: `box.intersects(inner)` true, `inner.intersects(box)` true, `disjoint(box, inner)` false, `disjoint(inner, box)` false. For the far pair the four expected answers are false, false, true, true. In the overlapping-crossings test the three assertions collapse into one call, which also adds `disjoint(second, first)`.

I considered keeping the explicit `assertTrue`/`assertFalse` lines and only adding the missing reverse calls. That would grow the duplication rather than remove it. The next pair someone adds would again pick an arbitrary subset of directions. A helper with a boolean parameter is the simplest shape that keeps the call sites readable. Splitting it into separate overlapping and non-overlapping helpers would double the code for no gain.

The second repeated pattern is checking corners. The offset check in `boxOutline` calls `near` once on `getSouthWest()` and once on `getNorthEast()` with the same tolerance. A helper taking the box, the south latitude, west longitude, north latitude, east longitude and a tolerance expresses "this box has these corners" in one call. It forwards to `near` exactly as the two lines do now. The argument order of the helper mirrors `box(...)`: south-west latitude and longitude, then north-east latitude and longitude. That matches how the fixture is called throughout, e.g. box(10, 20, 30, 40) whose plain centre is (20, 30).

With that helper in place, two cases become cheap to pin down. First, the doc comment on `boxTests` says corners given in any order are put right. Today that rests only on box(10, 10, 0, 0) containing p(5, 5), which would also pass if the box kept its corners swapped but tested containment symmetrically. Asserting that the swapped box reports south-west (0, 0) and north-east (10, 10) with tolerance 0 checks the claim directly. Tolerance 0 is right here. Reordering corners involves no arithmetic, so the stored values should be the given degrees exactly. The test already uses tolerance 0 for `getCenter`, so `near` accepts it.

Second, `boxOutline` reads the outline and centres of box(10, 20, 30, 40) but never states its corners before `offset` moves them. Asserting (10, 20) and (30, 40) first, again with tolerance 0, makes the offset check read as a before-and-after pair. The move of one sphere degree north then visibly changes 10 to 11 and 30 to 31 while 20 and 40 stay. The offset itself keeps its 1e-7 tolerance, since it goes through metres and an azimuth.

Edge cases to keep in mind: the helper must use `assertEquals` with boolean expected values rather than branching into `assertTrue`/`assertFalse`. That way a failure message shows expected and actual directly. The negation `!expected` is the only place the opposite relation lives. Nothing else in the tests changes meaning. The containment checks (`contains` on points and boxes, `LatlonIntersection.within`) stay as they are, because they are not symmetric relations and do not fit the overlap helper. The crossing collection and its latitude sort are untouched. The heuristic segments, polylines and both centres are also untouched.

Imports need no change. `assertTrue` and `assertFalse` are still used by the containment checks. `assertEquals` is already imported. `near` and `box` come from `Fixtures` as before, and `Intersect` sits in the same package. The helpers are private static methods at the end of the class, beside the existing tests, so no name other code could rely on is touched.

One assumption deserves a note. The reverse calls `inner.intersects(box)` and `Intersect.disjoint(inner, box)` are new. An axis-aligned overlap test on inclusive edges is symmetric by construction, and the crossing test already relies on `second.intersects(first)`, so these should hold. If they did not, that would be a real asymmetry worth knowing about rather than a reason to leave the direction unchecked.

@@ -40,26 +40,26 @@
         // not.
         assertTrue(LatlonIntersection.within(p(10, 10), box));
         assertFalse(LatlonIntersection.within(p(10.000001, 5), box));
-        assertTrue(box(10, 10, 0, 0).contains(p(5, 5)));
+        // Corners given north-east first are swapped back into place, not merely tolerated.
+        GeoBoundingBox swapped = box(10, 10, 0, 0);
+        assertTrue(swapped.contains(p(5, 5)));
+        assertCorners(swapped, 0, 0, 10, 10, 0);
 
         // This inner box shares the outer box's southern and eastern edges, and it still counts as
         // contained because edges are inclusive.
         assertTrue(box.contains(box(0, 2, 5, 10)));
         assertFalse(box.contains(box(5, 5, 15, 15)));
-        assertTrue(box.intersects(box(2, 2, 4, 4)));
-        assertFalse(box.intersects(box(20, 20, 30, 30)));
-        // For both pairs, disjoint gives the opposite answer to intersects.
-        assertFalse(Intersect.disjoint(box, box(2, 2, 4, 4)));
-        assertTrue(Intersect.disjoint(box, box(20, 20, 30, 30)));
+        // A box lying wholly inside overlaps and one far to the north-east does not. Each pair is
+        // asked both ways round, and disjoint is checked against intersects.
+        assertOverlap(box, box(2, 2, 4, 4), true);
+        assertOverlap(box, box(20, 20, 30, 30), false);
     }
 
     @Test
     void overlappingBoxesIntersectAndCrossTwice() {
         GeoBoundingBox first = box(0, 0, 10, 10);
         GeoBoundingBox second = box(5, 5, 15, 15);
-        assertTrue(first.intersects(second));
-        assertTrue(second.intersects(first));
-        assertFalse(Intersect.disjoint(first, second));
+        assertOverlap(first, second, true);
 
         // The edges are great circles: the top edge of the first bulges to 10.0374 at lon 5, the
         // bottom edge of the second to 5.0190 at lon 10.
@@ -75,6 +75,8 @@
     @Test
     void boxOutline() {
         GeoBoundingBox box = box(10, 20, 30, 40);
+        // The corners are kept exactly as given, south-west first.
+        assertCorners(box, 10, 20, 30, 40, 0);
         // Both outlines start at the north-east corner (30,40) and run round it in opposite
         // directions. Neither list repeats the first corner at the end.
         assertEquals(points(30, 40, 10, 40, 10, 20, 30, 20), box.toPolylineCW().toList());
@@ -93,8 +95,7 @@
         // Moving one sphere degree's worth of metres at azimuth 0 raises both corners by one
         // degree of latitude and leaves longitude unchanged.
         GeoBoundingBox moved = box.offset(meters(DEGREE_ON_SPHERE), Angle.fromDegree(0));
-        near(11, 20, moved.getSouthWest(), 1e-7);
-        near(31, 40, moved.getNorthEast(), 1e-7);
+        assertCorners(moved, 11, 20, 31, 40, 1e-7);
     }
 
     @Test
@@ -102,4 +103,22 @@
         // The id and an array of corner points are passed together, and the id is kept.
         assertEquals("box", new ImmutableGeoBoundingBox("box", new Latlon[]{p(0, 0), p(1, 1)}).getId());
     }
+
+    /**
+     * Checks that intersects gives the expected answer from either box, and that disjoint, in
+     * either argument order, always gives the opposite answer.
+     */
+    private static void assertOverlap(GeoBoundingBox a, GeoBoundingBox b, boolean expected) {
+        assertEquals(expected, a.intersects(b));
+        assertEquals(expected, b.intersects(a));
+        assertEquals(!expected, Intersect.disjoint(a, b));
+        assertEquals(!expected, Intersect.disjoint(b, a));
+    }
+
+    /** Checks both corners of a box, in the same order that Fixtures.box takes them. */
+    private static void assertCorners(GeoBoundingBox box, double southLat, double westLon, double northLat,
+            double eastLon, double tolerance) {
+        near(southLat, westLon, box.getSouthWest(), tolerance);
+        near(northLat, eastLon, box.getNorthEast(), tolerance);
+    }
 }
